The delete-lead response can only be read when ResultData arrives as a single JSON object. If the service sends the record wrapped in an array, which is the shape the lead details response already accepts, Gson rejects the whole response. The screens then never see the Code and Message even though the delete succeeded. ResultData should be accepted as an object, null, an empty array or a one-element array, and always exposed as the same single record. An array holding several records should still be treated as malformed. Writing the DTO back to JSON must not change.

The class is a plain Gson target. The outer envelope holds paging counters, Message, Code and one field named ResultData, declared with the nested static type of the same name. The field comment states the current limit plainly: ResultData is a single object, and a response whose ResultData is a JSON array fails with JsonSyntaxException, whereas LeadDetailsDTO accepts the array form. So the same backend family already uses an array under this key for lead records, and this DTO is the odd one out.

A parse failure here is costly because of what the failure throws away. The fragments that call the delete endpoint check getCode() against "200" and toast getMessage(). With Retrofit and a Gson converter, a parse exception probably never reaches those checks and goes to the failure callback instead. A delete that worked on the server would therefore look like a network error to the user, simply because of how the nested record was shaped. The envelope fields are fine in that case; only the ResultData value is in the wrong shape.

I can see three ways to fix it. One is to retype the field as a list, as LeadDetailsDTO does. That breaks getResultData(), which callers use directly: a test reads deleted.getResultData().getMobileNumber() and expects a single record. It would also turn every existing object-shaped response into a failure. A second way is a custom deserializer for the whole envelope. That would take over the paging counters, Message and Code too, and duplicate what reflection already does correctly. The third way, which I am taking, is to attach an adapter to the ResultData field alone with @JsonAdapter. Only that key gets the new reading rules, and everything else in the class keeps going through Gson's reflective path exactly as now.

The adapter has to come from a TypeAdapterFactory rather than a bare TypeAdapter, because it needs the Gson instance to get the ordinary reflective adapter for the nested type. I get that adapter with gson.getAdapter on DeleteLeadDetailsDTO.ResultData.class. This is safe because the annotation sits on the field, not on the nested class. Asking Gson for the class adapter therefore returns the plain reflective one and does not loop back into the factory. It also honours whatever the caller's Gson is set up with, such as @Expose-only exclusion, so the nested fields are read under the same rules as today. I put a sentence on the nested class comment saying it must stay free of its own adapter annotation, since the factory depends on that.

The read logic peeks at the next token. Anything other than BEGIN_ARRAY goes straight to the delegate, so an object is read as now. A JSON null also still yields null, because the reflective adapter already handles a null token. A string or number still fails inside the delegate just as it does today, and Gson reports it the same way. For an array, the adapter opens it and reads the first element with the delegate. It closes the array and returns that record, or null if the array is empty.

The harder choice is what to do with an array of several records. Taking the first and skipping the rest is easy with skipValue, but it would hide data. This response describes one deleted lead, and getResultData() can only return one record. If the server ever sends two, handing back one of them at random is worse than failing loudly. So a second element throws JsonSyntaxException, and the message includes the reader's path so the fault can be found. This is the same exception type Gson already raises for shape errors, so nothing new reaches callers as a kind of failure. It only arises where today every array already fails.

An empty array gives null, which matches a missing or null key. The field comment already tells callers to check for null before reading the record, so this adds no new state for them to handle. An array whose single element is null also gives null, for the same reason.

Writing stays unchanged. The adapter's write method forwards to the delegate, so serialising the DTO still produces ResultData as a single object, or null when the field is null. No saved data or outgoing request changes form. The one-element array is only accepted on input.

Some examples make the difference concrete. For a body with Code "200", Message "Deleted" and ResultData equal to an object with LeadId 5 and MobileNumber "9822011223", the present code gives getCode() "200" and getResultData().getLeadId() 5. The new code gives exactly the same values, and getMobileNumber() is still "9822011223". For the same body with ResultData set to an array holding that one object, the present code throws JsonSyntaxException and no DTO exists. The new code returns a DTO with getCode() "200", getMessage() "Deleted" and getResultData().getLeadId() 5. For ResultData set to an empty array, the present code throws; the new code returns the envelope with getResultData() null. For an array of two records, both versions throw, but the new message names the path of the extra element.

The imports grow with the Gson core types the factory needs: Gson, TypeAdapter, TypeAdapterFactory, JsonSyntaxException, TypeToken, and the stream types JsonReader, JsonToken and JsonWriter. I also need java.io.IOException and the JsonAdapter annotation. All of these come from the Gson library the file already depends on, so no new dependency appears.

Inside the factory I check the raw type and return null for anything that is not the nested record, which is the usual factory contract. The anonymous adapter is built as a TypeAdapter of the nested type and cast once to TypeAdapter of T, with the unchecked warning suppressed on create. I write the nested type as DeleteLeadDetailsDTO.ResultData throughout, as the getter and setter already do. That keeps the type and the same-named field from being confused for readers. In a class literal and in type positions Java resolves the name as the type anyway.

Several comments have to change because they would become false. The class header says the key holds one record "rather than an array". The field comment says an array fails with JsonSyntaxException. The getter comment should mention that the record may have come from inside an array. I rewrite those passages and leave the remarks about int parsing, raw date strings and latitude casing alone, since none of that behaviour changes.

A test should pin down four cases against a plain new Gson(). An object-shaped ResultData must parse to the same values as today. A one-element array must yield that element, with its LeadId and MobileNumber intact and the envelope's Code and Message filled in. An empty array must yield a null getResultData() with the rest of the envelope read. A two-element array must throw JsonSyntaxException. A fifth check should serialise a DTO with a record set and confirm ResultData comes out as an object, not an array.

@@ -1,25 +1,41 @@
 /*
  * Maps a JSON response envelope onto Java objects through Gson. The outer class carries paging
- * counters, a message and a code, and its ResultData key holds one nested lead record rather than
- * an array. Gson writes each value straight into the field whose SerializedName matches the key,
- * case-sensitively, so the getters and setters serve callers only and play no part in parsing.
+ * counters, a message and a code, and its ResultData key holds one nested lead record, which the
+ * service may send either as a bare object or wrapped in an array; both shapes end up in the same
+ * single field. Apart from that key, Gson writes each value straight into the field whose
+ * SerializedName matches the key, case-sensitively, so the getters and setters serve callers only
+ * and play no part in parsing.
  * Keys absent from the JSON leave ints at 0, booleans false, and Strings and the nested object
  * null. No method validates or derives anything; each one reads or writes one field.
  */
 package com.galnoto.fieldweb.DTO.LeadManagement;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeleteLeadDetailsDTO {
 
     /**
-     * A single object, not a list: a response whose ResultData is a JSON array fails with
-     * JsonSyntaxException, whereas LeadDetailsDTO accepts the array form. It is null when the key
-     * is missing or null, so callers must check before reading the record.
+     * A single record, read from either a JSON object or a JSON array as LeadDetailsDTO receives
+     * it. An array holding one record yields that record; an array holding more than one fails
+     * with JsonSyntaxException, since this response describes a single lead. It is null when the
+     * key is missing or null, or when the array is empty, so callers must check before reading the
+     * record. Serialising always writes the single-object form.
      */
     @SerializedName("ResultData")
     @Expose
+    @JsonAdapter(ResultDataAdapterFactory.class)
     private ResultData ResultData;
     /**
      * Paging counters are read as int. A missing key gives 0, and a numeric string such as "20" is
@@ -48,7 +64,8 @@
     /**
      * The field and the nested type share the name ResultData, and in the return expression Java
      * resolves it to the field. The object Gson built is handed out, not a copy, so changes
-     * through its setters alter this response.
+     * through its setters alter this response. When the response wrapped the record in an array,
+     * this is the record that was inside it; an empty array gives null, like a missing key.
      */
     public DeleteLeadDetailsDTO.ResultData getResultData() {
         return ResultData;
@@ -96,12 +113,72 @@
 
     public void setCode(String Code) {
         this.Code = Code;
+    }
+
+    /**
+     * Reads the ResultData key in either shape the service uses: a single JSON object, or a JSON
+     * array as LeadDetailsDTO expects. An object or a null is read exactly as Gson's reflective
+     * adapter reads it. An empty array gives null, an array holding one element gives that
+     * element, and an array holding more than one record is rejected with JsonSyntaxException,
+     * because this response describes a single lead and silently picking one would hide the
+     * others. Writing always produces the single-object form, so serialising is unchanged.
+     */
+    static final class ResultDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DeleteLeadDetailsDTO.ResultData.class) {
+                return null;
+            }
+            // The nested class carries no adapter annotation of its own, so this is Gson's plain
+            // reflective adapter and follows the same @Expose and naming settings as the caller.
+            final TypeAdapter<DeleteLeadDetailsDTO.ResultData> delegate =
+                    gson.getAdapter(DeleteLeadDetailsDTO.ResultData.class);
+            TypeAdapter<DeleteLeadDetailsDTO.ResultData> adapter =
+                    new TypeAdapter<DeleteLeadDetailsDTO.ResultData>() {
+                        @Override
+                        public void write(JsonWriter out, DeleteLeadDetailsDTO.ResultData value)
+                                throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public DeleteLeadDetailsDTO.ResultData read(JsonReader in) throws IOException {
+                            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                                return delegate.read(in);
+                            }
+                            return readSingleFromArray(in);
+                        }
+
+                        private DeleteLeadDetailsDTO.ResultData readSingleFromArray(JsonReader in)
+                                throws IOException {
+                            in.beginArray();
+                            DeleteLeadDetailsDTO.ResultData record = null;
+                            int count = 0;
+                            while (in.hasNext()) {
+                                count++;
+                                if (count > 1) {
+                                    throw new JsonSyntaxException(
+                                            "Expected at most one ResultData record but found more at "
+                                                    + in.getPath());
+                                }
+                                record = delegate.read(in);
+                            }
+                            in.endArray();
+                            return record;
+                        }
+                    };
+            return (TypeAdapter<T>) adapter;
+        }
     }
 
     /**
      * Static, so Gson can construct it without an enclosing DeleteLeadDetailsDTO instance. Its
      * keys mirror most of LeadDetailsDTO.ResultData but omit the assignee, city, state, photo,
      * audio, lead source and status-log keys; Gson skips those keys if a response includes them.
+     * It must not carry an adapter annotation of its own: ResultDataAdapterFactory relies on
+     * getting Gson's reflective adapter for this class to read each record.
      */
     public static class ResultData {
         /**
